The settings screen shows each stored value as the summary of its preference, but only as it was when the screen was built. When the user picks a new value in a list or text preference, or a tool rewrites values in the preferences file, the summary keeps showing the old value until something rebuilds the whole screen. The summaries should follow the preferences file whenever the screen is in front. That includes a full clear of the file, and changes made while another screen was on top should show once the user comes back.

Today the fragment calls `settingsHelper.bindPreferences(getPreferenceScreen())` exactly once, in `onCreate`, right after `addPreferencesFromResource`. The comment there says it plainly: summaries are set once and nothing in the fragment updates them when a value changes. The only way the screen catches up is `refresh`, which replaces the whole fragment. Some tools call it: the camera API listener does, and so does the reset task when it finishes. Changes the user makes through an ordinary list or text preference dialog call nothing. The value is written to the `SettingsHelper.PREFERENCES_NAME` file, and the summary still shows the old one.

Take a list preference whose stored value is "A", shown as "A" in its summary. The user opens it and picks "B". `B` is persisted, but no code runs that touches the summary, so the summary still reads "A" until the activity is recreated or some tool calls `refresh`. After this change the same pick writes "B" and fires a shared preference change for that key. The fragment finds a preference for the key on its screen and binds the summaries again, so the summary reads "B" straight away.

Android already has a hook for this. `SharedPreferences` can notify an `OnSharedPreferenceChangeListener`, and the fragment's `PreferenceManager` hands out the very file the screen uses, because `setSharedPreferencesName` is called before the resource is loaded. I make `SettingsFragment` itself implement the listener. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener held nowhere else could be collected and go quiet. The fragment is held by the fragment manager for as long as it matters. Implementing the interface adds a public `onSharedPreferenceChanged` method and changes nothing that other code already uses. The tool listeners keep taking a `SettingsActivity.SettingsFragment` and keep reaching its fields as before.

For the update itself I call `bindPreferences` again rather than working out a summary for one preference by hand. The formatting of each summary lives in `SettingsHelper`. Rebuilding it here for a single key would mean guessing at that formatting and risking summaries that differ depending on how a value got set. Binding the whole screen is a little more work per change, but a settings screen changes rarely and the screen is small. It also keeps a single source for what a summary looks like. I assume `bindPreferences` only reads values and sets summaries, and does not write back to the file. That still has to be checked. A write there would fire the listener again from inside itself.

I register the listener in `onResume` and unregister it in `onPause`, not in `onCreate` and `onDestroy`. While the activity is behind another screen there is no reason to redo summaries nobody sees. The export flow already starts a chooser that covers the screen, and some tools probably open their own screens. The cost of this choice is that a change made while paused would be missed. To close that gap, `onResume` binds once more before it starts listening. The first `onResume` after `onCreate` therefore binds twice in a row. That is harmless and cheaper than keeping a flag to skip it.

The `key` argument needs care. On newer platform versions, clearing the file with `clear()` notifies listeners with a null key. `findPreference(null)` on a `PreferenceScreen` without a key can hand back the screen itself rather than null, so a plain null check on the found preference would be misleading there. I treat a null key as "anything may have changed" and always bind in that case, which is exactly the case where a reset wipes the file. For a non-null key I bind only when `findPreference(key)` finds something on this screen. Some tools probably keep bookkeeping keys in the same file that no preference shows, and forgetting recent scans is a likely one. Writing such a key does not need to touch the summaries.

Take the second example: a key that no preference on this screen carries is written while the screen is in front. Under the present lines nothing happens. Under the new lines the listener fires, `findPreference` returns null for that key, and the method returns without binding, so again nothing visible happens. A clear of the whole file under the present lines leaves every summary stale until `refresh` runs. Under the new lines the null key triggers a bind right away.

`refresh` stays, and the tools that call it still need it. The summaries now follow the file, but the widget state of a checkbox or the text held in an edit text preference is read from storage when the preference is attached. Nothing here makes it re-read. After an import or reset only a new fragment makes the checked states match the file. The comment in `refresh` claims summaries are set only once, which becomes false, so I rewrite it to give the reason that still holds. When `refresh` replaces the fragment, the old one is paused and unregisters, and the new one registers in its own `onResume`. Two fragments never both listen for long.

Other comments also change meaning. The one in `onCreate` says nothing updates the summaries, and the header comment describes summaries as shown once. I mend both so they say the summaries are set again whenever a value in the file changes while the screen is showing.

Threading should be fine. The platform delivers change notifications on the main thread for both `apply` and `commit`. Since the fragment unregisters in `onPause`, it is never called while detached, and `getPreferenceScreen()` is valid whenever the callback runs. The fragment needs a new import for `android.content.SharedPreferences`, and nothing else new is called.

A test should pin down four things. Changing a list preference's value through the shared preferences updates its summary while the fragment is resumed. A change to a key with no preference on the screen leaves the summaries alone. A clear updates every summary. A change made while the fragment is paused shows up once it resumes. It should also check that after `onPause` the fragment no longer receives notifications.

@@ -1,12 +1,14 @@
 /*
  * Hosts a PreferenceFragment over the Brilanex_preferences file. The fragment loads
- * res/xml/preferences, shows each value as its summary and gives each tool's preference key its
+ * res/xml/preferences, shows each value as its summary, sets the summaries again whenever a value
+ * in the file changes while the screen is in front, and gives each tool's preference key its
  * own click listener from app.scanner. refresh swaps in a new fragment, which reads and binds
  * every value again. The fragment also closes the progress dialog when the export chooser returns.
  */
 package com.brilanex.app_sdk.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -44,12 +46,14 @@
      * Shows the settings again with their current values.
      */
     public static void refresh(SettingsActivity activity) {
-        // A fresh fragment is what brings the current values back, since summaries are set only
-        // once, when a fragment is created.
+        // A fresh fragment is what brings the current values back into the widgets themselves:
+        // the summaries follow the file while a fragment is showing, but checked states and
+        // entered texts are read only when the preferences are created.
         activity.getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         public SettingsHelper settingsHelper = SettingsHelper.getInstance();
         public File exportFile;
         public String tag = "SettingsFragment";
@@ -61,8 +65,9 @@
             // same file SettingsHelper uses instead of the default shared preferences.
             getPreferenceManager().setSharedPreferencesName(SettingsHelper.PREFERENCES_NAME);
             addPreferencesFromResource(R.xml.preferences);
-            // Summaries are set once here, and nothing in the fragment updates them when a value
-            // changes.
+            // Summaries are set here from the stored values, and set again by
+            // onSharedPreferenceChanged whenever a value in the file changes while the fragment is
+            // showing.
             settingsHelper.bindPreferences(getPreferenceScreen());
             listen("use_camera2", new CameraApiClickListener(this));
             listen("test_mode_marker", new MarkersClickListener(this));
@@ -84,6 +89,39 @@
         }
 
         /**
+         * Starts following the preferences file while the fragment is showing, and brings the
+         * summaries up to date with anything that changed while it was not.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values can change while another screen is on top, when nothing listens, so the
+            // summaries are bound once more before listening again.
+            settingsHelper.bindPreferences(getPreferenceScreen());
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        /**
+         * Sets the summaries again when a value on this screen changes, so that they show what is
+         * stored now rather than what was stored when the fragment was created.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the file was cleared, which may touch every preference at once.
+            // Keys that have no preference on this screen leave the summaries as they are.
+            if (key != null && findPreference(key) == null) {
+                return;
+            }
+            settingsHelper.bindPreferences(getPreferenceScreen());
+        }
+
+        /**
          * Back from the export chooser (50): the progress dialog that the export showed closes.
          */
         @Override
